App launches, returns to the foreground and non-organic installs never reach any analytics service: the first two calls crash with a not-implemented error, and the install call silently discards its source and campaign. All three should be reported to every sink like other events, with source and campaign attached to installs and Firebase receiving its standard app-open event for launches. Without them, acquisition and return visits cannot be measured.

Three overrides in this class are placeholders. logOnForeground and logAppLaunch consist only of Kotlin's TODO call, which throws NotImplementedError, and nonOrganicInstall has an empty body. The two kinds of gap behave differently. NotImplementedError is an Error rather than an Exception, so a handler that catches Exception lets it through and the app goes down for the sake of a statistic. The install method returns normally, so whoever calls it has no hint that the attribution values went nowhere.

The class comment sets the rule I want to follow: each event method builds its own parameter map and then calls every sink in the same order. I therefore fill in the three bodies directly, in the order Yandex, AppsFlyer, Firebase, VK, MyTracker. A shared helper for sending one name everywhere is tempting, but event names are allowed to differ between sinks, and launch is such a case, so a helper would need exceptions straight away. Replacing the TODO calls with empty bodies would stop the crash but would leave launches and returns as invisible as installs are now.

For the names, on_foreground and non_organic_install go to all five sinks. A launch is app_launch everywhere except Firebase, which has a recommended app_open event that its reports already understand. That is one more difference between sinks, so the class comment should mention it beside select_content and login. I avoid Firebase's campaign_details for installs, because it is meant to feed Firebase's own attribution and I only want a plain event. VK takes just an event name, so source and campaign do not reach it.

Take nonOrganicInstall("partner_site", "spring"). Today nothing is sent. Afterwards Yandex, AppsFlyer and MyTracker each get non_organic_install with source=partner_site and campaign=spring, Firebase gets the same two values as params, and VK gets the bare name. Calling logAppLaunch() today throws; afterwards Firebase logs app_open without params, the other sinks log app_launch, and the call returns. An empty campaign is passed on as an empty string, since a source without a campaign is still worth recording and dropping the key would make the event's shape vary.

None of the signatures change, so code that obtains Analytics through provideAnalytics(context) is unaffected. These methods do no deduplication: every call is one event. AppsFlyer can deliver conversion data on later launches as well as the first, so it still has to be checked that whatever calls nonOrganicInstall does so only for a first launch; that decision belongs with the code that holds the conversion data. A test should pin down that neither parameterless method throws, that each sink is called once per call, that Firebase alone sees app_open, and that source and campaign are not swapped.

@@ -3,7 +3,8 @@
  * VkViewModel and MyTracker. Each event method builds its own parameter maps and then calls every
  * sink in the same order. AppsFlyer is the only sink that takes the held context. Event names and
  * parameter keys differ between sinks in several methods; for example, Firebase receives
- * select_content for view_content, and login for sign-up, sign-in and sign-out. setCustomUserID
+ * select_content for view_content, app_open for app_launch, and login for sign-up, sign-in and
+ * sign-out. setCustomUserID
  * tags only AppsFlyer and MyTracker; user() in the provider calls it once a mergelead is known.
  */
 package ru.obnedor.abiturients.service.analytics
@@ -37,15 +38,37 @@
     }
 
     override fun logOnForeground() {
-        TODO("Not yet implemented")
+        val props = emptyMap<String, String>()
+        YandexMetrica.reportEvent("on_foreground", props)
+        AppsFlyerLib.getInstance().logEvent(context, "on_foreground", props)
+        firebaseAnalytics.logEvent("on_foreground") {}
+        vmVK.setEvent("on_foreground")
+        MyTracker.trackEvent("on_foreground", props)
     }
 
     override fun logAppLaunch() {
-        TODO("Not yet implemented")
-    }
-
+        val props = emptyMap<String, String>()
+        YandexMetrica.reportEvent("app_launch", props)
+        AppsFlyerLib.getInstance().logEvent(context, "app_launch", props)
+        // Firebase has its own recommended event for this, app_open.
+        firebaseAnalytics.logEvent("app_open") {}
+        vmVK.setEvent("app_launch")
+        MyTracker.trackEvent("app_launch", props)
+    }
+
+    /**
+     * Every call is reported as one event; the caller decides whether this is a first launch.
+     */
     override fun nonOrganicInstall(source: String, campaign: String) {
-
+        val props = mapOf("source" to source, "campaign" to campaign)
+        YandexMetrica.reportEvent("non_organic_install", props)
+        AppsFlyerLib.getInstance().logEvent(context, "non_organic_install", props)
+        firebaseAnalytics.logEvent("non_organic_install") {
+            param("source", source)
+            param("campaign", campaign)
+        }
+        vmVK.setEvent("non_organic_install")
+        MyTracker.trackEvent("non_organic_install", props)
     }
 
     /**
